Typing a numbered list in the message field only half works. A list typed with commas is split onto separate lines, but pressing Enter after an item gives a bare new line, so every further number is typed by hand. The split also swallows the space just typed after the last number, leaving "2." with the next word stuck to it.

Enter inside a numbered item should start the next one, dropping a trailing comma and moving later items up a number. Enter on an empty item should end the list. Typed spaces should survive. Ordinary text must behave as before.

The text watcher on the message field does exactly one thing today. In afterTextChanged it hands the whole text to textToList, and if the result differs it writes that result back and puts the cursor at the end. Its onTextChanged is empty, so nothing records what kind of change has just happened. A press of Enter is therefore no different from any other character.

The gap is easy to follow with values. The field holds "1. milk\n2. eggs" and the user presses Enter at the end. There is no comma for textToList to act on, so it returns its input and the field holds "1. milk\n2. eggs\n". The user then types "3. " by hand. The code turns a comma list into lines and then gives no help once the list is in lines.

There is a second fault on the same path, and it matters more than it first seems. The pattern accepts any character but a comma as item text, including a lone space. When the user has typed "1. milk, 2." and adds a space, the pattern already matches. The text is split at the comma and each part is trimmed, which gives "1. milk\n2.". The space that set off the rewrite is gone, and continuing with "eggs" produces "2.eggs".

If I add list continuation and leave that trim alone, the two work against each other. I want a numbered item to mean digits, a dot and then at least one space, because without the space a line such as "1.5 litres" would count as item one. Under that rule "2.eggs" is not an item, so a list begun with commas would not continue on Enter. Both have to be settled together.

For the split, I move the whitespace handling into the separator: the text is split on a comma with any spaces on either side, and the parts are joined untouched. "1. milk , 2. eggs" still becomes "1. milk\n2. eggs". Only whitespace after the final item changes, so "1. milk, 2. " becomes "1. milk\n2. " and the next word lands where it should. A line break typed straight after "2." also survives now, where the trim used to remove it.

To recognise Enter I use the arguments that onTextChanged already receives. A change that leaves exactly one new character, and that character is a line break, is treated as Enter. This also covers Enter pressed over a selection, since the number of characters replaced is not tested. A pasted block of several lines has a larger count and is left as pasted. The alternative is a key listener or an editor action listener, but soft keyboards are not obliged to send key events, while every one of them changes the text.

The position is kept in the watcher and cleared as soon as afterTextChanged reads it. That clearing is deliberate. If some other watcher on the field changes the text in between, a stale index could point at the wrong character or past the end. The comma rewrite keeps its priority, and continuation runs only when that rewrite has nothing to do, so a single keystroke never sets off both.

The decision itself lives in continueList, which takes a string and an index and returns a description of the change or null. With "1. milk\n2. eggs" and Enter at index 15, the line is "2. eggs", the next number is 3, and the field becomes "1. milk\n2. eggs\n3. " with the cursor at 19. Enter again finds an item with no text and nothing after it on the line. The marker and the typed break both go, leaving "1. milk\n2. eggs\n" with the cursor at 16 on a blank line.

Enter in the middle of a list needs more than a new marker, because otherwise two items share a number. With the cursor after "milk" in "1. milk\n2. eggs", the result is "1. milk\n2. \n3. eggs". Later items move up only while they follow the sequence without a break. A plain line or an unexpected number stops the renumbering, so a separate list further down keeps its numbers. If text follows the cursor, as in "1. milk bread" split after "milk", it becomes the text of the new item, and the item is not taken for an empty one.

A trailing comma needs its own rule. Enter after "1. milk," would otherwise give "1. milk,\n2. ", which the comma pattern matches on the next keystroke, and that rewrite jumps the cursor to the end of the field. Dropping the comma at the moment of continuation avoids this, and it agrees with how the comma form already treats a comma between items.

I apply the result through the Editable passed to the watcher and do not call setText, so the text ahead of the change is not rebuilt on every Enter. The watcher detaches itself around the replacement, as it already does for the comma rewrite. The cursor is set explicitly and capped at the field's length, since an input filter may shorten what goes in. A strict length limit on the field could also cut the end of the text when Enter splits a nearly full list, so the layouts should be checked for one. They must also allow several lines, or Enter never reaches this code as a line break.

Some limits I accept. A line such as "12. May" looks like an item, so Enter after it offers "13. ", and one more Enter clears that. Items without a space after the dot are not continued, and deleting an item does not renumber the rest. The number is capped at nine digits so that converting it and adding one always fits in an Int.

Nothing changes for the code that uses this class. The feed and publication adapters construct KeyboardInputs from a layout, a card and a text field, and call closeKeyboard and openFilePicker. The constructor and those methods keep their signatures, and the new members are all private. The list behaviour arrives through attachFocusListener, so any screen that already calls it gains it without further work.

A test should drive a real EditText with attachFocusListener in place and check both the text and the cursor. It should pin the two end-of-list presses above, the insertion after "milk", the dropped comma, the kept space in "1. milk, 2. ", and Enter at the very start of the field. It should also confirm that Enter after "hello" or "1.5 litres" yields just a line break, that a pasted multi-line block is untouched, and that a gap in the numbers stops the renumbering.

@@ -1,7 +1,8 @@
 /*
  * Keeps a send-message card above the soft keyboard while the text field is in use. It also
- * rewrites comma-separated numbered lists typed into that field onto separate lines, and launches
- * a file picker and reads back the metadata of the picked file. attachFocusListener wires up both
+ * rewrites comma-separated numbered lists typed into that field onto separate lines, carries a
+ * numbered list on to its next item when Enter is pressed, and launches a file picker and reads
+ * back the metadata of the picked file. attachFocusListener wires up the keyboard and list
  * behaviours. When the field gains focus it installs an insets listener on the root layout, which
  * measures the keyboard and hands the height to adjustSendMessageCard; that method posts the
  * card's new translation. openFilePicker and processFilePickerResult are linked through
@@ -58,6 +59,12 @@
         }
     }
 
+    /**
+     * Wires up the text field: gaining focus starts the keyboard tracking, and typing keeps
+     * numbered lists in order. A list can be typed with commas, as in "1. milk, 2. eggs", or item
+     * by item with Enter, which writes the next number. Enter on an item without text ends the
+     * list.
+     */
     fun attachFocusListener() {
         typingEditText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -85,14 +92,24 @@
         }
 
         typingEditText.addTextChangedListener(object : android.text.TextWatcher {
+            // Index of the line break typed by the current change, or null when it typed none.
+            private var typedBreak: Int? = null
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Enter leaves exactly one new character, a line break. Pasted blocks have a larger
+                // count and are kept as they are.
+                typedBreak = if (count == 1 && s?.get(start) == '\n') start else null
+            }
             override fun afterTextChanged(s: android.text.Editable?) {
+                // The index is used once, so it can never be applied to a later text.
+                val breakPosition = typedBreak
+                typedBreak = null
                 s?.let { editable ->
                     val inputText = editable.toString()
                     val modifiedText = textToList(inputText)
-                    // The field is rewritten only when a list was reformatted. After the split,
-                    // the list no longer contains commas, so later edits leave that text alone.
+                    // A comma-separated list is rewritten first. After the split, the list no
+                    // longer contains commas, so later edits do not split that text again.
                     if (modifiedText != inputText) {
                         // The watcher detaches itself during setText so the change it makes does
                         // not call afterTextChanged again, then reattaches itself.
@@ -102,6 +119,12 @@
                         // continue after it.
                         typingEditText.setSelection(modifiedText.length)
                         typingEditText.addTextChangedListener(this)
+                    } else {
+                        // Without a comma list to split, a typed line break may continue or end
+                        // the numbered list it was typed in.
+                        breakPosition
+                            ?.let { continueList(inputText, it) }
+                            ?.let { change -> applyListChange(editable, change, this) }
                     }
                 }
             }
@@ -111,7 +134,8 @@
     private fun textToList(input: String): String {
         // The pattern matches at least two items joined by commas, where each item is digits, a
         // dot, optional spaces and then text with no comma. In "Buy: 1. milk, 2. eggs" it matches
-        // "1. milk, 2. eggs", and a single "1. milk" does not match.
+        // "1. milk, 2. eggs", and a single "1. milk" does not match. A lone space after the last
+        // dot already counts as text, so the match can end on a space that was just typed.
         val regex = Regex("(\\d+\\.\\s*[^,]+(?:,\\s*\\d+\\.\\s*[^,]+)+)")
 
         // Check if the input contains a comma-separated numbered list
@@ -120,12 +144,82 @@
             val listPart = match.value
             // The split gives "1. milk\n2. eggs", and replaceRange keeps the text around it, so
             // the input becomes "Buy: 1. milk\n2. eggs". Only the first match is rewritten on each
-            // call.
-            val formattedList = listPart.split(Regex(",\\s*")).joinToString("\n") { it.trim() }
+            // call. Spaces around the commas are dropped, but those after the last item stay,
+            // because the user is probably still typing there.
+            val formattedList = listPart.split(Regex("\\s*,\\s*")).joinToString("\n")
             input.replaceRange(match.range, formattedList)
         } else {
             input
         }
+    }
+
+    /**
+     * One replacement in the typed text: the characters from start up to end give way to
+     * replacement, and the cursor then goes to the index in cursor.
+     */
+    private class ListChange(val start: Int, val end: Int, val replacement: String, val cursor: Int)
+
+    /**
+     * Works out what a line break typed at breakPosition does to the numbered item it was typed in.
+     * Returns null when the line before the break is not a numbered item, so the plain line break
+     * stays.
+     */
+    private fun continueList(text: String, breakPosition: Int): ListChange? {
+        val lineStart = text.lastIndexOf('\n', breakPosition - 1) + 1
+        val line = text.substring(lineStart, breakPosition)
+        val (indent, digits, _, content) = LIST_ITEM.matchEntire(line)?.destructured ?: return null
+        val rest = text.substring(breakPosition + 1).trimStart(' ')
+
+        if (content.isEmpty() && (rest.isEmpty() || rest.startsWith('\n'))) {
+            // The item has no text on either side of the cursor, so the list ends here. The marker
+            // and the typed break both go, which leaves the cursor on a blank line.
+            return ListChange(lineStart, breakPosition + 1, "", lineStart)
+        }
+
+        val nextNumber = digits.toInt() + 1
+        val marker = "$indent$nextNumber. "
+        // A comma at the end of the item only separated it from the next one. If it stayed,
+        // textToList would split the list again on the next key press.
+        val keptLine = line.replace(Regex(",\\s*$"), "")
+        val keptEnd = lineStart + keptLine.length
+        // Example: Enter after "milk" in "1. milk\n2. eggs" gives "1. milk\n2. \n3. eggs".
+        return ListChange(
+            keptEnd,
+            text.length,
+            "\n$marker${shiftFollowingItems(rest, nextNumber)}",
+            keptEnd + 1 + marker.length
+        )
+    }
+
+    /**
+     * Moves the items after a new one up by one number. takenNumber is the number the new item
+     * uses. The first line of the text is the remainder of the split item and is left alone.
+     */
+    private fun shiftFollowingItems(following: String, takenNumber: Int): String {
+        val lines = following.split("\n").toMutableList()
+        var number = takenNumber
+        for (i in 1 until lines.size) {
+            val (indent, digits, gap, content) = LIST_ITEM.matchEntire(lines[i])?.destructured ?: break
+            // A number out of sequence belongs to another list, which keeps its own numbers.
+            if (digits.toInt() != number) break
+            number++
+            lines[i] = "$indent$number.$gap$content"
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun applyListChange(
+        editable: android.text.Editable,
+        change: ListChange,
+        watcher: android.text.TextWatcher
+    ) {
+        // As with the comma rewrite, the watcher is detached while the text changes.
+        typingEditText.removeTextChangedListener(watcher)
+        editable.replace(change.start, change.end, change.replacement)
+        // An input filter on the field may shorten the replacement, so the cursor is kept inside
+        // the text that is really there.
+        typingEditText.setSelection(change.cursor.coerceAtMost(typingEditText.length()))
+        typingEditText.addTextChangedListener(watcher)
     }
 
     fun closeKeyboard() {
@@ -186,5 +280,10 @@
          * Request code that links openFilePicker to the activity's result callback.
          */
         const val FILE_PICKER_REQUEST_CODE = 1001
+
+        // One line of a numbered list: indent, number, the spaces after the dot, and the text. The
+        // spaces are required so that "1.5 litres" is not an item, and nine digits always fit an
+        // Int.
+        private val LIST_ITEM = Regex("(\\s*)(\\d{1,9})\\.(\\s+)(.*)")
     }
 }
